Document access checks never take the workflow step into account. A document that belongs to a portfolio is always judged without a step, so someone who takes part in the workflow only as the signer of a step gets no signer rights on that step's documents. Unless another role or a global right applies, they are refused. Callers that know the step being worked on need to pass it along for document checks, in both the single-right and the any-of-several-rights form. The current two-argument document check must behave exactly as it does today.

Today `getDocumentPermissions` loads the document through `WorkflDocumentMapper`. If the document belongs to a portfolio, it hands over to `getPortfolioPermissions` with a hard-coded `null` step. The comment next to that call already says so: portfolio documents are checked without a step ID, so signer rights never come through this path. Documents outside a portfolio fall back to the owner rule, where the owner gets starter rights and everyone else an empty set. The only public entry point is `checkDocumentAccess(documentId, permission)`. It has no way to supply a step.

That is a real gap for signers. A signer usually needs to open the documents of the step they are about to sign. Their only tie to the portfolio is the signer role for that step. With the step fixed to `null`, that role is never evaluated for a document. The portfolio-level check then probably rejects them at its access gate, unless they also happen to be starter, manager, observer, reviewer, admin or in a global group. Callers that do know the step have no way to say so.

I want the step ID to be an optional input to document checks. `getDocumentPermissions` gains a nullable `stepId` parameter and passes it to `getPortfolioPermissions` instead of `null`. That way signer rights for the step count exactly as they already do for `checkPortfolioAccess(portfolioId, stepId, permission)`. The stale comment at the call site has to change with it. After the change it is no longer true that signer rights never come through this path. It becomes true only when no step is given.

On the public side I add a three-argument `checkDocumentAccess(documentId, stepId, permission)`. The existing two-argument method delegates to it with `null`, so its behaviour stays the same. I also add `checkDocumentPermission(documentId, stepId, permissions...)`. It mirrors `checkPortfolioPermission`: it grants access if the document's permission set has any of the rights, and otherwise falls back to `checkGlobalPermission`. Today there is an any-of-several variant for templates and portfolios but none for documents. A caller that accepts either of two rights on a document would otherwise have to do that check itself.

I considered making callers do the work themselves: load the document, read its portfolio ID and call `checkPortfolioAccess` with the step. That pushes the document lookup and the owner rule for portfolio-less documents into every caller, and they would drift apart. I also considered deriving the step from the document. The checker has no step link on `WorkflDocument` it can rely on. A document probably serves several steps, so only the caller knows which step is being acted on.

A key point is where the portfolio ID comes from. It is still read from the document, never taken from the caller. The caller contributes only the step, and the signer check runs for the document's own portfolio and that step. If a caller passes a step from another portfolio, the signer test runs against a portfolio the step does not belong to. For external signature sessions, the shortcut in the signer check requires both the portfolio ID and the step ID to equal the session's values. For other sessions, the step is probably looked up under the document's portfolio and either fails or does not match. Either way, a foreign step cannot lend rights to this document.

For documents outside a portfolio, the step has nothing to attach to. I ignore it there and keep the owner rule unchanged, and I say so in the comment above the owner branch. Rejecting the call instead would break callers that pass a step generically without knowing whether the document is in a portfolio. It would also change results that have nothing to do with signers.

An example makes the difference concrete. Take a user who is the signer of step 5 in portfolio 42 and holds no other role on it. Document 100 lies in portfolio 42. Today `checkDocumentAccess(100, "X")` evaluates the portfolio with a `null` step, so the signer role is skipped and the user is probably refused with 403. With the new overload, `checkDocumentAccess(100, 5L, "X")` evaluates portfolio 42 with step 5. The signer role is recognised, the signer's data process rights join the set, and the check passes if "X" is among them. `checkDocumentAccess(100, "X")` still uses a `null` step and gives exactly today's result.

A second example covers a document owned by the session user with no portfolio, say document 200. Both `checkDocumentAccess(200, "X")` and `checkDocumentAccess(200, 7L, "X")` return the starter rights through the owner rule. The step is ignored, so both give the same answer.

Some behaviour shifts along with the step, and it is worth stating. When a step is given, the signer check can throw its own 403 for external sessions of a type other than 10 that lack the portfolio or step ID. It can also wrap a data access failure in a `RestException`. Both already happen for portfolio checks with a step, and they now apply to document checks with a step as well. With a `null` step none of this runs. Results are cached under the same signer key as for portfolio checks, which holds the portfolio ID and step ID, so a document check and a portfolio check for the same step share the entry.

Nothing else in the class needs to change. `getDocumentPermissions` is private and has two callers, the three-argument document check and `checkDocumentPermission`, which both supply the step. The existing public signature remains. Callers that hold the checker as a field or get it from a static accessor keep compiling and keep getting the same results. The only way their outcome changes is if they switch to the new overloads. The new `checkDocumentPermission` uses the same fallback as `checkPortfolioPermission`. When the document set has none of the rights, `checkGlobalPermission` decides, and its exception text is unchanged.

Tests should pin down four things. First, a pure step signer is refused by the two-argument document check and accepted by the three-argument one for a right the signer role holds. Second, passing a `null` step to the three-argument form behaves exactly like the two-argument form. Third, a step ID has no effect on a document without a portfolio, where the owner gets starter rights and anyone else gets an empty set. Fourth, `checkDocumentPermission` succeeds when any listed right is in the document set and otherwise defers to the global check. One more case deserves a test: an external signature session whose session step differs from the given step must not be granted through the shortcut.

@@ -507,12 +507,16 @@
 
   /**
    * Returns the permission set applicable to a specific document.
+   * <p>
+   * For a portfolio document, the optional step ID lets the signer rights of that step count for
+   * the session user. The portfolio is always taken from the document, never from the caller.
    *
    * @param documentId the document ID
+   * @param stepId workflow step ID the caller acts on (nullable); ignored for documents outside a portfolio
    * @return {@link PermissionSet} reflecting document-level permissions
    * @throws RestException if the session lacks access
    */
-  private @NotNull PermissionSet getDocumentPermissions(@Nullable Long documentId) throws RestException {
+  private @NotNull PermissionSet getDocumentPermissions(@Nullable Long documentId, @Nullable Long stepId) throws RestException {
     if (documentId == null) {
       return DataPermissionChecker.EMPTY_PERMISSIONS;
     }
@@ -525,13 +529,14 @@
       throw new RestException("Cannot get workflow document to check access.", e);
     }
 
-    // Portfolio documents are checked without a step ID, so signer rights never come through this
-    // path.
+    // Portfolio documents are checked with the given step ID, so signer rights come through this
+    // path only when the caller passes a step.
     if (document.getPortfolioId() != null) {
-      return getPortfolioPermissions(document.getPortfolioId(), null);
-    }
-
-    // Documents outside a portfolio give starter rights to their creator only.
+      return getPortfolioPermissions(document.getPortfolioId(), stepId);
+    }
+
+    // Documents outside a portfolio give starter rights to their creator only; a step ID has no
+    // effect here.
     final PermissionSet permissionSet = new PermissionSet();
     if (document.getOwnerId() != null && document.getOwnerId().equals(getUserId())) {
       permissionSet.addAll(DefaultUserRole.WORKFLOW_STARTER.getImplementation().getDataProcessRights());
@@ -844,6 +849,19 @@
   }
 
   /**
+   * Grants access if the document has any of the specified permissions; otherwise
+   * falls back to global rights check. The optional step ID lets signer rights of that step count
+   * for portfolio documents.
+   */
+  public void checkDocumentPermission(@Nullable Long documentId, @Nullable Long stepId, @NotNull String... permissions) throws RestException {
+    // getDocumentPermissions can throw 403 before the global fallback is reached.
+    if (getDocumentPermissions(documentId, stepId).hasAnyPermission(permissions)) {
+      return;
+    }
+    checkGlobalPermission(permissions);
+  }
+
+  /**
    * Shortcut for checking a single dataprocess right.
    */
   public void checkPermission(@NotNull String permission) throws RestException {
@@ -903,9 +921,20 @@
    * Checks if the session user has a given data access right.
    * First tries the permissions from the user's roles on the document,
    * then falls back to the standard check of the permission service.
+   * No step is considered, so signer rights do not apply.
    */
   public void checkDocumentAccess(@Nullable Long documentId, @NotNull String permission) throws RestException {
-    checkPermissionIn(permission, getDocumentPermissions(documentId));
+    checkDocumentAccess(documentId, null, permission);
+  }
+
+  /**
+   * Checks if the session user has a given data access right.
+   * First tries the permissions from the user's roles on the document, including the signer rights
+   * of the given step for portfolio documents, then falls back to the standard check of the
+   * permission service.
+   */
+  public void checkDocumentAccess(@Nullable Long documentId, @Nullable Long stepId, @NotNull String permission) throws RestException {
+    checkPermissionIn(permission, getDocumentPermissions(documentId, stepId));
   }
 
 
